The log helper assumes the context always hands back a files directory. On Android, getFilesDir() can return null while internal storage is unavailable, and a null context can also reach these entry points. Then getCachePath fails with a NullPointerException. Starting the timeout log task still goes ahead, and error recording and log processing still queue work that can only fail later on the pool thread. These cases should be detected up front. No path should be built, no work started or queued, and getCachePath should return null, so logging degrades quietly and never crashes the host app.

Every entry point here leans on the application context for storage. getCachePath builds its result by chaining context.getFilesDir().getAbsolutePath() and then appending CACHE_DIR and the name. If the context is null, or the platform reports no files directory, that chain throws a NullPointerException straight to whoever asked for the path. On Android the files directory can be null for a short time, for example while storage is unavailable, so this is a real case and not a theoretical one.

The other entry points do not fail right away, but they do pointless work. startLogTask creates the location-timeout module and calls start(context). recordErrorAsync submits a Runnable to the log pool that creates a module and calls record. processLogsAsync submits one that opens three modules, runs FileLogger.process and LogCleaner.clean, and then runs the registered tasks. All of this probably writes under the cache path. With no files directory, each of these is likely to fail deep inside a module. The failure is then printed or sent through ErrorLogger, after a thread-pool slot has been used for nothing.

I want one check for "this context can give me a files directory". All four places should use it, so they agree on what counts as unusable. The check is a small private helper that returns the File, or null when the context is null or getFilesDir() returns null. Returning the directory, rather than a boolean, lets getCachePath call getFilesDir() only once, and lets the other methods simply test for null. It needs an import of java.io.File. The helper is private, so no caller sees a new name.

For getCachePath I return null instead of throwing. This matches how the file already reports something it cannot produce: createLogModule and getModuleClass return null for an unknown type. Callers that pass a context with a real files directory today get exactly the same string as before. I update the Javadoc @return to say when null comes back. I also keep the existing example comment, because it is still true. I considered falling back to getCacheDir(). I decided against it, because logs written there would not be found later under the usual files path, and that location may matter to stored data.

In startLogTask, recordErrorAsync and processLogsAsync, the check runs before any module is created and before anything is submitted to the pool. For the two async methods it sits next to the existing early return for a missing or shut-down pool, and I widen the comment in recordErrorAsync so it still describes every case where the error is dropped. In startLogTask I add a sentence to the comment that explains why nothing starts. All three methods already return void and swallow failures, so a quiet early return fits them.

Two examples show the effect. With a files dir of /data/x/files and name "b", getCachePath gives /data/x/files/a/b both before and after the change. With a context whose getFilesDir() returns null, the present code throws a NullPointerException from getCachePath, and after the change it returns null. If recordErrorAsync is called with a null appContext, today a task is still queued whose module later gets a null context. After the change the method returns at once and the pool is never touched.

There are a few edge cases. The check runs on the calling thread, but getFilesDir() is a cheap call that the path builder already makes, so that cost is acceptable. A files directory that disappears after the check is out of scope; the existing catches inside the Runnables still cover it. I leave the name argument alone, since how it is concatenated is not part of this problem. The null-module handling in processLogsAsync is also unrelated, and I leave it unchanged.

Tests should cover four things. getCachePath with a mocked context whose getFilesDir() returns null gives null, and the normal directory still gives the same concatenated path. getCachePath with a null context gives null. recordErrorAsync and processLogsAsync with such a context submit nothing to the executor. startLogTask with such a context returns without touching any module.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
@@ -55,7 +56,11 @@
     static void startLogTask(final Context context) {
         try {
             // Only the location-timeout module is started here; failures are printed and never
-            // propagate to the caller.
+            // propagate to the caller. Without a usable files directory there is nowhere to keep
+            // its logs, so nothing is started.
+            if (getUsableFilesDir(context) == null) {
+                return;
+            }
             LogModule logModule = createLogTask(context, LOCATION_TIME_OUT_TYPE);
             if (logModule == null) {
                 return;
@@ -77,8 +82,11 @@
     static void recordErrorAsync(final Context appContext, final Throwable throwable,
                                  final int moduleType, final String tag, final String message) {
         try {
-            // When the pool is missing or shut down the error is dropped silently rather than
-            // recorded on the calling thread.
+            // When the pool is missing or shut down, or the context has no usable files
+            // directory, the error is dropped silently rather than recorded on the calling thread.
+            if (getUsableFilesDir(appContext) == null) {
+                return;
+            }
             ExecutorService logService = LogThreadPool.getExecutor();
             if (logService == null || logService.isShutdown()) {
                 return;
@@ -112,6 +120,9 @@
      */
     static void processLogsAsync(final Context appContext) {
         try {
+            if (getUsableFilesDir(appContext) == null) {
+                return;
+            }
             ExecutorService logService = LogThreadPool.getExecutor();
             if (logService == null || logService.isShutdown()) {
                 return;
@@ -173,11 +184,30 @@
      * Generate the cache directory path.
      * @param context The application context.
      * @param name The base name for the path.
-     * @return The full cache directory path.
+     * @return The full cache directory path, or null if the context is null or its files
+     *         directory is currently unavailable.
      */
     public static String getCachePath(Context context, String name) {
         // For example, a files dir of /data/x/files and name "b" give /data/x/files/a/b.
-        return context.getFilesDir().getAbsolutePath() + CACHE_DIR + name;
+        // Android may report no files directory while storage is unavailable, so the path
+        // cannot be built and null is returned instead of failing with a NullPointerException.
+        File filesDir = getUsableFilesDir(context);
+        if (filesDir == null) {
+            return null;
+        }
+        return filesDir.getAbsolutePath() + CACHE_DIR + name;
+    }
+
+    /**
+     * Get the files directory that holds the log cache.
+     * @param context The application context.
+     * @return The files directory, or null if the context is null or reports none.
+     */
+    private static File getUsableFilesDir(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getFilesDir();
     }
 
     /**
